The virtual system management service mapper copies every property through without any check. An enumerated instance that lacks one of its key properties (CreationClassName, Name, SystemCreationClassName, SystemName) still comes back as a normal-looking object. The problem only shows up later, when something tries to use those keys to refer back to the service. Callers need an opt-in strict mode, chosen when the mapper is created. In that mode, mapping must fail straight away and name the missing keys. The current lenient behaviour must stay the default, so existing callers see no difference.

Both `map` overloads do the same thing. Each creates an `MSVM_VirtualSystemManagementService`, fills its eight public string fields from `Utility.getStringProperty` using the `PROP_*` names, logs a trace line and returns the object. The Javadoc on the instance overload says so directly: each field receives whatever the utility returns, and no property is validated or required. The comment on the constants adds that the first four names match the DAO's key properties.

That is the gap. The four key properties are what identify the service. If one of them is absent, `getStringProperty` most likely returns null. The mapper then hands back an object whose `Name` or `SystemName` is null, and nothing distinguishes it from a healthy result. The DAO creates this mapper with the no-argument constructor for each enumerated instance. A broken instance therefore travels on until some later step builds a reference or a selector from those keys. At that point the failure is far away from its cause.

I want the check to be optional, because the lenient behaviour may be relied on. The DAO's `new MSVM_VirtualSystemManagementServiceInstanceMapper()` must keep compiling and keep producing exactly what it produces today. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean that selects the strict mode. The flag is stored in a private final field with a simple `isRequireKeyProperties` accessor. The class currently relies on the implicit default constructor. Writing both constructors explicitly still calls `BaseMapper`'s no-argument constructor implicitly, just as before, so that is probably unaffected.

The check goes in one private helper, `checkKeyProperties`, which both overloads call. The file says in its own comment that a change to one overload needs the same change in the other. Putting the validation logic in one place means the two paths cannot drift apart. Each overload only gains one call. The helper takes the freshly filled object and a short source label, "WS-MAN ManagedInstance" or "DOM Document", matching the wording the trace messages already use.

I considered validating inside the assignment lines, for example by wrapping each key `getStringProperty` call. That would scatter the strict-mode test across eight statements in two methods and make the parallel structure harder to keep in step. Checking the object after it is filled is simpler. The fields are public and already set at that point, and the helper can report every missing key at once instead of stopping at the first.

I treat "missing" as null or blank after trimming. An empty or whitespace-only `Name` is no more usable as a key than a null one. I keep that test in a tiny static `isMissing` helper so all four checks read the same. The helper collects the names of the failing properties into an `ArrayList` in the same order as the constants. If the list is non-empty, it throws an `IllegalArgumentException` naming the class, the source and the list. Both `map` methods already declare `throws Exception`, so callers in strict mode already handle a failure path. In lenient mode the helper returns immediately and nothing changes. The `ArrayList` and `List` need imports from `java.util`, which the file does not have yet.

The call sits after the eighth field assignment and before the trace log. An instance that fails validation therefore does not produce a "Created instance" trace line, which would otherwise be misleading. The returned object, the field order and the trace text for successful mappings stay as they are. The non-key properties `InstanceID`, `ElementName`, `Description` and `Caption` are deliberately not checked. They are descriptive, and requiring them would reject instances that are still perfectly addressable.

Two comments need updating. The Javadoc on the instance overload currently says no property is validated or required, which becomes false in strict mode, so it has to describe both modes. The Javadoc on the document overload says it mirrors the instance overload. That stays true, but I extend it to say it applies the same key-property check, so the coupling is explicit.

As an example, take an enumerated instance where every property is present except `Name`, and the utility returns null for it. Today, and with the default constructor after the change, `map` returns an object with `Name` null and the other seven fields filled. With the strict constructor, the same input throws an `IllegalArgumentException`. Its message reads "Instance of class(MSVM_VirtualSystemManagementService) from WS-MAN ManagedInstance is missing key properties [Name]".

A second example is a DOM document whose `SystemCreationClassName` is an empty element, so the utility probably returns an empty string, and whose `SystemName` is "   ". The lenient mapper returns both values unchanged. The strict mapper reports "... from DOM Document is missing key properties [SystemCreationClassName, SystemName]", in constant order.

There are a few edge cases. A fully populated instance must map identically in both modes, including the trace log. Whitespace around a valid value, such as " host ", is not blank after trimming, so it passes. The mapper also does not trim the stored value, so no existing output changes. Since the flag is final and the mapper holds no other state, a strict instance is as safe to reuse across many instances as the current one.

Tests should cover these points. The no-argument mapper must return null keys unchanged. The strict mapper must accept a complete instance and must reject a null key and a blank key with the expected property list. Both overloads need to be covered so the shared helper is exercised from each source label. One more test should confirm that a missing non-key property like `Caption` never triggers the exception.

@@ -9,6 +9,9 @@
 import com.seldevel.dp.xsb.cim.Utility;
 
 import intel.management.wsman.ManagedInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,35 @@
 	public static final String PROP_DESCRIPTION = "Description" ;
 	public static final String PROP_CAPTION = "Caption" ;
 
+	/**
+	 * When true, both map overloads fail if any of the four key properties is null or blank.
+	 */
+	private final boolean requireKeyProperties ;
+
+	/**
+	 * Creates a lenient mapper that copies properties without checking them.
+	 */
+	public MSVM_VirtualSystemManagementServiceInstanceMapper() {
+		this(false) ;
+	}
+
+	/**
+	 * @param requireKeyProperties if true, reject any instance whose CreationClassName, Name,
+	 * SystemCreationClassName or SystemName is null or blank
+	 */
+	public MSVM_VirtualSystemManagementServiceInstanceMapper(boolean requireKeyProperties) {
+		this.requireKeyProperties = requireKeyProperties ;
+	}
+
+	public boolean isRequireKeyProperties() {
+		return requireKeyProperties ;
+	}
+
 	
 	/**
-	 * Each field receives whatever Utility.getStringProperty returns for that name; no property is
-	 * validated or required here.
+	 * Each field receives whatever Utility.getStringProperty returns for that name. A lenient
+	 * mapper validates nothing; a mapper built to require key properties throws an
+	 * IllegalArgumentException when any key property is null or blank.
 	 */
 	@Override
 	public MSVM_VirtualSystemManagementService map(ManagedInstance mI)
@@ -62,6 +90,8 @@
 		xObj.Caption = 
 				Utility.getStringProperty(mI, PROP_CAPTION) ;
 		
+		checkKeyProperties(xObj, "WS-MAN ManagedInstance") ;
+		
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", 
 				"MSVM_VirtualSystemManagementService") ;
 		
@@ -69,8 +99,8 @@
 	}
 
 	/**
-	 * Mirrors the instance overload but reads from an XML document, so a change to one overload
-	 * needs the same change in the other.
+	 * Mirrors the instance overload, including the key-property check, but reads from an XML
+	 * document, so a change to one overload needs the same change in the other.
 	 */
 	@Override
 	public MSVM_VirtualSystemManagementService map(Document doc)
@@ -96,11 +126,50 @@
 		xObj.Caption = 
 				Utility.getStringProperty(doc, PROP_CAPTION) ;
 		
+		checkKeyProperties(xObj, "DOM Document") ;
+		
 		logger.trace("Created instance of class({}) from DOM Document object", 
 				"MSVM_VirtualSystemManagementService") ;
 
 		return xObj ;
 	}
+
+	/**
+	 * In strict mode, throws if any key property of the mapped object is null or blank; the
+	 * exception lists every missing key. Does nothing for a lenient mapper.
+	 */
+	private void checkKeyProperties(MSVM_VirtualSystemManagementService xObj, 
+			String source) {
+		
+		if (!requireKeyProperties) {
+			return ;
+		}
+		
+		List<String> missing = new ArrayList<String>() ;
+		
+		if (isMissing(xObj.CreationClassName)) {
+			missing.add(PROP_CREATIONCLASSNAME) ;
+		}
+		if (isMissing(xObj.Name)) {
+			missing.add(PROP_NAME) ;
+		}
+		if (isMissing(xObj.SystemCreationClassName)) {
+			missing.add(PROP_SYSTEMCREATIONCLASSNAME) ;
+		}
+		if (isMissing(xObj.SystemName)) {
+			missing.add(PROP_SYSTEMNAME) ;
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Instance of class(MSVM_VirtualSystemManagementService) from " + source + 
+					" is missing key properties " + missing) ;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() ;
+	}
 	
 
 }
